The payment start data store takes two response mappers of the same raw type, and their names do not tell them apart. One is called simply the response mapper and the other carries the name of the type itself, so only a comment inside the constructor explains which is which. The method that supplies the cloud response also mixes the long remote call with the mapping of its result. Please make each mapper's role readable from the code and keep the remote call apart from the mapping. Callers, the arguments sent and the results must stay as they are.

The constructor ends with two parameters that are both a raw ApiToDataMapper, squeezed onto one line: responseDataMapper and apiToDataMapper. The first is kept in a field and used on the payment start response, the second goes straight to super. Neither name says this. The second only repeats its type, and a two-line comment above the super call has to explain the split. When a comment is needed to tell two parameters apart, the names are not doing their job.

This matters more than usual because the types give no help. Both parameters have the same raw type, so passing them in the wrong order compiles without an error. The mistake would show up only when a mapper receives an object it does not expect. The one construction of this class I know of, in the redemption activity module, passes responseMapper and then badRequestDataMapper in those positions. The caller therefore already has a clearer word for the second mapper than the class itself does, and I take that word over.

I considered putting type arguments on the mappers, which would be the stronger fix. That depends on how ApiToDataMapper declares its parameters and on what the base class constructor accepts, and both would have to be checked first. It could also reach into the module that builds the store. Clear names and a short explanation in the class comment solve the readability problem without touching any signature type, so typed mappers can remain a separate step.

The names become paymentStartDataMapper, with the field mPaymentStartDataMapper, and badRequestDataMapper. Java callers pass constructor arguments by position, so renaming parameters breaks nobody, and the field is private. The order and types of the parameters stay the same, and each of the two gets its own line like those above it. The comment above super can then go. What is still worth saying, that a swap goes unnoticed by the compiler, belongs in the class comment, where someone about to construct the store will read it.

The other awkward spot is getResponseFromCloud. It opens with a comment about argument order, makes a call spread over many lines, stores the answer in a local, and only then maps it. The method's real shape, call and then map, is buried under the argument list. I move the call into a private method, callStartPaymentService, which returns an OpenApiPaymentStartResponse. The override then reads as one statement that maps what the service returned. The warning about parameter order moves with the call, since that is the code it protects.

A small helper for the mapping step as well would be too much, because it would wrap a single call that has a single user. With the remote call separated, the raw mapper is used in exactly one expression, and its input is the declared return type of the helper. That keeps the requirement in the field comment easy to verify: the mapper has to handle OpenApiPaymentStartResponse, and nothing else is ever given to it.

Take a request with provider "wallet", code "A1", ad id 1001, amount 50 and data "x". Under the present lines the service receives the stored access token, a freshly provided I2 token, and then "wallet", "A1", 1001, 50 and "x". The response lands in the local variable and goes through mResponseDataMapper. Under the new lines the service receives the same seven arguments in the same order, and the same object goes through mPaymentStartDataMapper. The I2 token is still requested once per call, while the arguments are being evaluated, so a second request asks the provider again.

Failures keep their path too. If mService.startPayment throws, the exception leaves callStartPaymentService and getResponseFromCloud uncaught, and the mapper is never reached, just as now. The only trace of the change is one more frame in the stack. If the service returns null, that null is still handed to the mapper, and I add no check because that would alter behaviour. The class comment also says that the overrides supply the service call, so I reword it to say that the mapped service answer is supplied.

A test should build the store with two distinct mock mappers and a mock service, then call getResponseFromCloud. It should pin the seven arguments and their order, check that the first mapper receives the very object the service returned and that its result comes back, and check that the second mapper is not touched on this path. Calling it twice with a provider that returns different tokens would pin that the I2 token is not reused. Those checks should hold equally before and after this work.

@@ -1,9 +1,13 @@
 /*
  * Starts a payment for an ad through the remote service and returns the mapped result.
  * startPayment passes the request to the inherited sendRequest. getResponseFromCloud and
- * getBadRequestBody override the base class to supply the service call and the decoding of error
- * bodies. Each call sends the stored access token and an I2 token fetched at that moment, followed
- * by the payment details taken from the request.
+ * getBadRequestBody override the base class to supply the mapped service answer and the decoding
+ * of error bodies. Each call sends the stored access token and an I2 token fetched at that moment,
+ * followed by the payment details taken from the request.
+ *
+ * The constructor takes two mappers of the same raw type, so the compiler does not notice when
+ * they are swapped. paymentStartDataMapper turns the service response into the result, while
+ * badRequestDataMapper is only handed on to the base class.
  */
 package olx.modules.redemption.data.datasource.openapi.paymentstart;
 
@@ -29,24 +33,24 @@
     private final String mAccessTokenData;
     private final I2TokenProvider mI2TokenProvider;
     /**
-     * This raw-typed mapper receives an OpenApiPaymentStartResponse, so it has to be one that
-     * handles that type, such as OpenApiPaymentStartDataMapper.
+     * Raw-typed, but only ever given the OpenApiPaymentStartResponse that callStartPaymentService
+     * returns, so it has to be a mapper that handles that type, such as
+     * OpenApiPaymentStartDataMapper.
      */
-    private final ApiToDataMapper mResponseDataMapper;
+    private final ApiToDataMapper mPaymentStartDataMapper;
 
     public OpenApiPaymentStartDataStore(@NonNull Context context,
                                         @NonNull ExpressRefreshService service,
                                         @NonNull String accessTokenData,
                                         @NonNull I2TokenProvider i2TokenProvider,
                                         @NonNull OAuthManager oAuthManager,
-                                        @NonNull ApiToDataMapper responseDataMapper, @NonNull ApiToDataMapper apiToDataMapper) {
-        // apiToDataMapper belongs to the base class, while responseDataMapper is used here only
-        // for the startPayment service response.
-        super(context, oAuthManager, apiToDataMapper);
+                                        @NonNull ApiToDataMapper paymentStartDataMapper,
+                                        @NonNull ApiToDataMapper badRequestDataMapper) {
+        super(context, oAuthManager, badRequestDataMapper);
         mService = service;
         mAccessTokenData = accessTokenData;
         mI2TokenProvider = i2TokenProvider;
-        mResponseDataMapper = responseDataMapper;
+        mPaymentStartDataMapper = paymentStartDataMapper;
     }
 
     @Override
@@ -57,10 +61,16 @@
 
     @Override
     public Model getResponseFromCloud(PaymentStartRequestModel request) {
-        // After the two tokens, the request's provider, code, ad id, amount and data are passed in
-        // that order, which has to match the parameter order of
-        // ExpressRefreshService.startPayment.
-        OpenApiPaymentStartResponse response = mService.startPayment(
+        return mPaymentStartDataMapper.transform(callStartPaymentService(request));
+    }
+
+    /**
+     * Makes the remote call and returns its unmapped response. After the two tokens, the request's
+     * provider, code, ad id, amount and data are passed in that order, which has to match the
+     * parameter order of ExpressRefreshService.startPayment.
+     */
+    private OpenApiPaymentStartResponse callStartPaymentService(PaymentStartRequestModel request) {
+        return mService.startPayment(
                 mAccessTokenData,
                 mI2TokenProvider.provideI2Token(),
                 request.provider,
@@ -68,7 +78,6 @@
                 request.adId,
                 request.amount,
                 request.data);
-        return mResponseDataMapper.transform(response);
     }
 
     @Override
